The filter strip's highlight can only move when the user taps a thumbnail. Suppose the screen applies a filter itself, or goes back to the unfiltered image. The strip still marks whichever row was tapped last, and the screen has no way to ask which row is marked. The screen should be able to read and set the highlighted filter, and that should not count as a user tap.

Right now selectedIndex is private, starts at 0, and is written in only one place: the click listener set in onBindViewHolder. That listener calls mListener.onFilterSelected with the item's filter, stores the position and then calls notifyDataSetChanged. No other path changes the highlight. The screen holds the adapter in mAdapter and builds it with itself as the listener. If that screen ever picks a filter without a tap, the strip keeps showing a different one, and nothing can fix that from outside.

I want one public method that moves the highlight, plus a getter. The click handler should go through the same method, so the bookkeeping lives in one place. The setter will not call the listener. A caller setting the selection from code has already decided what to apply, and calling back into the listener could apply the filter twice. The tap path keeps calling onFilterSelected before it moves the highlight, as it does now. The setter rebinds only the previous and the new rows with notifyItemChanged. It does not rebind everything, because those are the only two rows whose colour and check visibility change in the if/else of onBindViewHolder.

There are some edge cases. An index outside 0 to getItemCount() minus 1 is a caller error, so the setter throws IndexOutOfBoundsException and does not leave a highlight that matches no row. Setting the index that is already selected returns early and rebinds nothing. The old index might no longer be valid if the list shrank after a notify. The notify for the previous row is therefore only sent when that position is still below getItemCount(). Several comments must change to match. The inline comment in onClick describes rebinding all rows. The header comment at the top of the class says every row is rebound. Both become false, so I reword them to describe the two-row rebind and the new way to set the highlight from code. The initial value 0 and its field comment stay as they are.

Here is an example with five thumbnails, row 0 highlighted, and a tap on row 3. Today the listener gets row 3's filter, selectedIndex becomes 3, and all five rows rebind. Afterwards the listener gets the same filter and selectedIndex becomes 3, but only rows 0 and 3 rebind. Row 0 turns black with its check gone, and row 3 gets the toptab colour with its check visible. The result on screen is the same. If row 0 is tapped again while it is already selected, the listener still fires as it does today, but no row rebinds. A call to setSelectedIndex(7) on those five items throws instead of marking nothing.

A test should check several things. The getter reports 0 before any interaction. setSelectedIndex(2) changes what the getter returns and does not call onFilterSelected. Out-of-range values such as -1 or getItemCount() throw. A tap still reports the tapped filter and leaves the getter returning that position.

@@ -1,7 +1,8 @@
 /*
  * Lists photo filters in a RecyclerView, each row showing a preview bitmap and a filter name, and
  * highlights one row as selected. Tapping a thumbnail passes its filter to the listener, stores
- * that row's position in selectedIndex and rebinds every row so the highlight moves. The
+ * that row's position in selectedIndex and rebinds the old and new rows so the highlight moves;
+ * setSelectedIndex moves the highlight from code without calling the listener. The
  * constructor stores the list reference it is given, so later changes to that list must be
  * followed by a notify call.
  */
@@ -63,11 +64,10 @@
                 // mListener is called without a null check, so the adapter needs a non-null
                 // listener for taps to work.
                 mListener.onFilterSelected(thumbnailItem.filter);
-                selectedIndex = position;
-                // Rebinds all rows, for example tapping row 3 while row 0 is selected turns row 0
-                // black and hides its check, while row 3 gets the toptab colour and a visible
-                // check.
-                notifyDataSetChanged();
+                // Rebinds only the old and new rows, for example tapping row 3 while row 0 is
+                // selected turns row 0 black and hides its check, while row 3 gets the toptab
+                // colour and a visible check.
+                setSelectedIndex(position);
             }
         });
         holder.filterName.setText(thumbnailItem.filterName);
@@ -85,6 +85,32 @@
     @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at the given position without calling the listener, so a caller that
+     * applies a filter itself can keep the strip in step. Only the previous and new rows rebind.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getItemCount());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     public interface ThumbnailsAdapterListener {
